Clearing saved playback positions does nothing on older Android releases: the helper's database deletion simply reports false below API 16 and leaves every stored position in place, so a "forget all positions" action silently fails there. On newer releases it also opens, and if needed creates, the database file only to learn its path before deleting it, and leaves the helper's own connection open on a file that no longer exists. Deleting the playback position database should work on every supported release, remove SQLite's side files too, and leave the helper ready to start again from a fresh database.

Today deleteDatabase has two branches. On API 16 and later it calls getReadableDatabase, takes that database's path and hands a File for it to SQLiteDatabase.deleteDatabase. Below API 16 it returns false straight away. The data source ends its own delete operation with return dbHelper.deleteDatabase(), so on an older device that call reports failure and the saved positions survive.

The root cause is that the path is taken from an open database, and the only deletion routine used is the one added in API 16. The path does not need an open database at all: the context can give it through getDatabasePath with the same DATABASE_NAME that the constructor passes to the superclass. So I keep the Context that the constructor already receives in a final field. SQLiteOpenHelper holds on to that same context already, so keeping it here does not make anything live longer than it does now.

With the path in hand, the API 16 branch stays as it is: it calls SQLiteDatabase.deleteDatabase, which also removes the journal and WAL side files. For older releases I add a small private static routine that deletes the main file and then tries the "-journal", "-shm" and "-wal" siblings. Those suffixes live in a private constant next to DATABASE_VERSION. The routine returns whether the main file itself was deleted. A missing journal is the normal case and should not turn success into failure. I considered simply calling Context.deleteDatabase on every release, but below API 16 that only removes the main file and would leave a stale journal that SQLite could try to replay against a new file. A hand-written loop over known suffixes is short and keeps the modern branch on the platform routine.

Before deleting, I call close() on the helper. At present, the database opened by getReadableDatabase stays cached in the helper after its file is unlinked, so a later getWritableDatabase would probably hand back that connection to a deleted file instead of running onCreate again. Closing first means the next open creates the table through onCreate. This also closes any database the data source got from the helper. The data source probably opens a fresh one before its next use, but that still has to be checked, because a held reference would now throw instead of writing into an orphaned file.

One difference a caller can see: if the database file was never created, the present code on API 16 and later creates it through getReadableDatabase and then deletes it, so it returns true. With the path taken from the context, nothing is created, nothing is deleted, and the result is false on both branches. I think that is the honest answer, since there was nothing to delete. The other visible difference is the intended one: on releases below API 16 the result is now true when the file existed and is gone afterwards.

Two examples. On an API 15 device with a populated playbackposition.db, the present code returns false and the file and its rows remain. With the new lines, the helper closes, deletes the file and any journal beside it, and returns true. The next getWritableDatabase runs onCreate and starts with an empty table. On an API 18 device with a populated database, the present code opens it, deletes it and returns true while the helper's connection stays open. The new lines return true as well, but the helper's connection is closed beforehand.

The @TargetApi(16) annotation stays, because the method still calls SQLiteDatabase.deleteDatabase under the version check. The Build and File imports are still used, so no import changes. The comment inside the method currently says older releases delete nothing and that the path comes from a readable database; both statements become false, so I rewrite it. The class header, which describes the file as something SQLiteOpenHelper creates or upgrades, gains a sentence about deletion.

A test should pin down several things. After deleteDatabase returns true, the file from getDatabasePath no longer exists, on both a pre-16 and a 16+ configuration. Side files with the three suffixes are removed on the old path. Calling it with no database file returns false and creates none. After deletion, opening the helper again gives an empty playbackposition table.

@@ -1,7 +1,7 @@
 /*
  * Defines the playback position table, its column names shared with the data source, and the
  * database file that SQLiteOpenHelper creates or upgrades. The table is keyed by playable id, so
- * each id has at most one row.
+ * each id has at most one row. The whole database file can also be deleted, on every release.
  */
 package uk.co.quarator.music.player.radio.postiondatabase;
 
@@ -34,6 +34,11 @@
      * position.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Files SQLite may keep beside the database, removed by hand where SQLiteDatabase.deleteDatabase
+     * is not available.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = new String[]{"-journal", "-shm", "-wal"};
 
     // Database creation sql statement
     private static final String DATABASE_CREATE = "create table " +
@@ -43,9 +48,12 @@
             POSITION_COLUMN_NAME + " integer not null, " +
             DURATION_COLUMN_NAME + " integer not null)";
 
+    private final Context context;
+
     public PlaybackPositionSQLiteHelper(Context context)
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.context = context;
     }
 
     @Override
@@ -66,11 +74,26 @@
     @TargetApi(16)
     public final boolean deleteDatabase()
     {
-        // SQLiteDatabase.deleteDatabase exists from API 16, so older releases delete nothing and
-        // return false. The path comes from a readable database, which opens or creates the file
-        // first.
+        // Close any connection this helper holds, so the next open creates a fresh database. The
+        // path comes from the context, so a database that was never created is not created here
+        // just to be deleted, and the result is then false.
+        close();
+        File file = context.getDatabasePath(DATABASE_NAME);
+        // SQLiteDatabase.deleteDatabase exists from API 16; older releases delete the files by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            return SQLiteDatabase.deleteDatabase(new File(getReadableDatabase().getPath()));
-        return false;
+            return SQLiteDatabase.deleteDatabase(file);
+        return deleteDatabaseFiles(file);
+    }
+
+    /**
+     * Deletes the database file and the files SQLite keeps beside it. Returns whether the main
+     * file was deleted; missing companion files do not count as failure.
+     */
+    private static boolean deleteDatabaseFiles(File file)
+    {
+        boolean deleted = file.delete();
+        for (String suffix : DATABASE_COMPANION_SUFFIXES)
+            new File(file.getPath() + suffix).delete();
+        return deleted;
     }
 }
